The filter reads three configuration sources at startup: the log4j settings, the armory properties and the route table. Each of those three loaders repeats the same steps. It looks up a location from a filter init parameter with a default, opens it through the shared resource lookup, and closes it with its own try-with-resources. The absolute-path check in the resource lookup also tests a condition it has already tested. I want this duplication gone so the three loaders differ only in what they do with an open stream. Every location, fallback, exception and message must stay as it is today.

At startup the filter reads three sources. `initLog4j` asks `getInitParameter` for "log4j.config" with the default "log4j.properties". `loadConfig` asks for "armory.config" with the default "armory.properties". `loadRouteTable` asks for "armory.routes" with the default "armory-routes.xml". Each then opens the location with `getResourceAsStream` inside its own try-with-resources block and hands the stream to one consumer: `PropertyConfigurator.configure`, `PropertiesConfigurationProvider.configure`, or `XmlRouteFileParser.parse`. The scaffolding is the same three times over: a local for the location, a local for the stream, the try header and the closing braces. Only the one call inside differs.

That repetition is where the three could drift apart. A fourth source, or a change to how a location is resolved, would need the same block copied again. The real differences are hard to see among the copied lines. `initLog4j` catches `IOException` and falls back to `BasicConfigurator`, `loadConfig` lets it propagate, and the route loader returns a list.

I will add one private helper that takes the parameter name, the default, and a callback receiving the open `InputStream`. The helper resolves the location through `getInitParameter`, opens it through `getResourceAsStream` in a single try-with-resources, and runs the callback. A `java.util.function.Consumer` will not do, because the callbacks must be able to throw `IOException`. So I will declare a small private functional interface whose single method takes an `InputStream` and may throw `IOException`. Each current consumer already throws at most `IOException`: the enclosing methods declare only that today, so the lambdas compile against that interface.

I considered a generic, value-returning callback so that `loadRouteTable` could return its list straight from the helper. The other two would then need a dummy `return null`, which is awkward. `XmlRouteFileParser.parse` already fills a list passed to it, so the route loader can create `routes` and the log context before calling the helper. It passes `stream -> new XmlRouteFileParser(logContext).parse(stream, routes)` and returns `routes` afterwards. Both captured locals are assigned once, so they are effectively final. A void callback therefore suits all three callers.

One ordering changes in `loadRouteTable`. Today the `BasicLogContext` and `ConsoleLogWriter` are built after the stream is open. In the new version they are built just before. If the routes file is missing, a log context is now created and then discarded. It holds only a console writer set to `LogLevel.ERROR` and nothing is written to it, so nothing a caller can see changes. The comment about try-with-resources closing the stream "as the filled list is returned" becomes false. It must say instead that the stream is closed before the filled list is returned, and I will reword it accordingly.

The error paths must match exactly. For log4j, the catch of `IOException` now wraps the helper call. A `FileNotFoundException` from `getResourceAsStream`, or an `IOException` on close, still reaches it, prints "use default log4j configuration" and calls `BasicConfigurator.configure()`. The comment above it still describes this correctly. `loadConfig` still has no catch, so a missing "armory.properties" still leaves `loadConfig` as an `IOException` and is wrapped in `ServletException` in `init`. The routes loader also propagates as before.

Take an absent or blank "armory.routes" parameter. Today and afterwards it resolves to "armory-routes.xml" and is looked up as the resource "/WEB-INF/armory-routes.xml". If the resource is missing, both versions throw `FileNotFoundException` with "cannot load resource /WEB-INF/armory-routes.xml". Now take "log4j.config" set to " /etc/app/log4j.properties ". It trims to an absolute path, and if that file cannot be read both versions throw `FileNotFoundException` whose message ends in " cannot be read as a file" and then fall back to the basic log4j setup.

The fourth spot is in `getResourceAsStream`. Inside the branch guarded by `if ( file.isAbsolute() )`, the inner condition tests `file.isAbsolute()` a second time alongside `exists()` and `canRead()`. That second test is always true there. Dropping it leaves `file.exists() && file.canRead()`, which decides exactly as before, and the exception message stays the same.

Nothing outside these private methods changes. `init`, `destroy` and `doFilter` keep their signatures. The init parameter names and defaults are the same literals, passed now as helper arguments. No public name is added or renamed, and the new interface is private and nested, so it cannot clash with anything elsewhere. `java.io.InputStream` is already imported, and lambdas need no new import.

A test should pin down the unchanged behaviour through a mocked `FilterConfig` and servlet context. With no init parameters, the three resources requested must be "/WEB-INF/log4j.properties", "/WEB-INF/armory.properties" and "/WEB-INF/armory-routes.xml", in that order. A missing log4j resource must not fail `init`, while a missing armory.properties must fail it with a `ServletException`. The test should also check that every opened stream is closed. That includes the case where the callback throws, since the single try-with-resources in the helper is now what guarantees closing for all three sources.

@@ -145,11 +145,9 @@
         // A missing or unreadable log4j file surfaces from getResourceAsStream as
         // FileNotFoundException, an IOException, so log4j falls back to BasicConfigurator's
         // console setup instead of failing init.
-        var log4jConfigLocation = this.getInitParameter("log4j.config", "log4j.properties");
-        try (
-            var log4jConfigStream = this.getResourceAsStream(log4jConfigLocation);
-        ) {
-            PropertyConfigurator.configure(log4jConfigStream);
+        try {
+            this.readInitResource("log4j.config", "log4j.properties",
+                stream -> PropertyConfigurator.configure(stream));
         } catch (IOException ex) {
             System.out.print("use default log4j configuration\n");
             BasicConfigurator.configure();
@@ -163,12 +161,8 @@
     private final void loadConfig() throws IOException {
         // Unlike the log4j setup there is no fallback here: a missing armory.properties propagates
         // out of init.
-        var userConfigLocation = this.getInitParameter("armory.config", "armory.properties");
-        try (
-            var userConfigStream = this.getResourceAsStream(userConfigLocation);
-        ) {
-            PropertiesConfigurationProvider.configure(userConfigStream);
-        }
+        this.readInitResource("armory.config", "armory.properties",
+            stream -> PropertiesConfigurationProvider.configure(stream));
     }
 
     private Collection<Decorator> loadDecorators() {
@@ -207,28 +201,41 @@
     }
 
     private final Collection<Route> loadRouteTable() throws IOException {
-        var routesLocation = this.getInitParameter("armory.routes", "armory-routes.xml");
+        var routes
+            = new ArrayList<Route>();
+
+        // The route parser gets its own log context that writes only ERROR-level messages to
+        // the console.
+        var logContext
+            = new BasicLogContext();
+        var logWriter
+            = new ConsoleLogWriter();
+        logWriter.setLevel(LogLevel.ERROR);
+        logContext.addWriter("ROOT", logWriter);
+
+        // parse fills routes in place while the stream is open; the stream is closed before the
+        // filled list is returned.
+        this.readInitResource("armory.routes", "armory-routes.xml",
+            stream -> new XmlRouteFileParser(logContext).parse(stream, routes));
+
+        return routes;
+    }
+
+    /**
+     * Receives an open configuration stream; the stream is closed by the caller.
+     */
+    @FunctionalInterface
+    private interface StreamConsumer {
+        void accept(InputStream stream) throws IOException;
+    }
+
+    private void readInitResource(final String name, final String defaultValue, final StreamConsumer consumer) throws IOException {
+        // The location comes from the init parameter, or the default when it is absent or blank.
+        // The stream is closed once the consumer returns or throws.
         try (
-            var stream = this.getResourceAsStream(routesLocation);
+            var stream = this.getResourceAsStream(this.getInitParameter(name, defaultValue));
         ) {
-            var routes
-                = new ArrayList<Route>();
-
-            // The route parser gets its own log context that writes only ERROR-level messages to
-            // the console.
-            var logContext
-                = new BasicLogContext();
-            var logWriter
-                = new ConsoleLogWriter();
-            logWriter.setLevel(LogLevel.ERROR);
-            logContext.addWriter("ROOT", logWriter);
-
-            // parse fills routes in place; try-with-resources closes the stream as the filled list
-            // is returned.
-            new XmlRouteFileParser(logContext)
-                .parse(stream, routes);
-
-            return routes;
+            consumer.accept(stream);
         }
     }
 
@@ -247,7 +254,7 @@
         // IOException.
         var file = Paths.get(name).normalize().toFile();
         if ( file.isAbsolute() ) {
-            if ( file.exists() && file.isAbsolute() && file.canRead() ) {
+            if ( file.exists() && file.canRead() ) {
                 return new BufferedInputStream(new FileInputStream(file));
             } else {
                 throw new FileNotFoundException(file + " cannot be read as a file");
